The account tests cover the main paths but leave several promises unchecked. Nothing pins the exact minimum password length, or that a wrong password fails after a restart. Nothing checks that an address lockout also stops a player with no misses, or that a login at the current iteration count leaves the stored hash alone. Deletion and re-registration under the same name, chat and login before registering, and each hash getting its own salt are also untested. These tests should cover those cases so a regression in any of them is caught.

The test class drives a TestServer with typed lines and matches the replies and log lines. Each test covers one account flow, and the last one calls PasswordHasher directly. Every reply text I want to rely on already appears somewhere in the file. I can write new cases without guessing at any message, and I will keep to those texts and to the TestServer calls the file already makes.

The register test shows that "Se1" is rejected with "The password must have at least 6 characters." It never shows where the bound lies. An off-by-one, such as a check for more than 6 instead of at least 6, would still reject three characters and accept seven. I want a case that sits on the edge: "abcde" must give the length message and "abcdef" must give "You are registered and logged in.". I leave password.require-strong off, so only the length rule applies. The test without that setting registers "secret1" successfully, which tells me lower-case letters pass when the strength rule is off. A restart and a login with "abcdef" make sure the six-character password was really stored.

The same register test restarts the server and logs in with the right password only. A loader that dropped the hash, or stored something that any input matches, could still pass that check. One login with "Secret2" answered by "Wrong password." before the correct login closes that gap. It costs one miss, which stays well under any lockout, so the following login still succeeds.

The lockout test shows that bob, with one miss of his own, is refused once alice and bob together reach three misses from the shared address. One could still read that as bob having contributed to the count. A third player, dave, who joins without an address, registers and logs out before any miss, shows the lockout cleanly. He has missed zero times, so the player check cannot refuse him and only the address check can. His correct "/login davepw" must therefore give "Too many failed logins from your address. Try again in ". The comment above the constructor says alice and bob share an address. It becomes incomplete once dave joins the same way, so I mend it to name all three.

The rehash test proves that a raised count causes a new hash with the 120000 prefix. It does not prove the opposite, that no rehash happens when the count already matches. If verify reported needsRehash on every login, the file would still show "password: 120000:" after each login and the test could not tell. I need the stored value itself. So I add a small private helper that takes the text after "password: " up to the end of the line and trims it, which also removes a carriage return. I record the rehashed value, restart at 120000, log in, stop, and assert that the value is the same. This only works if each hash gets a fresh salt; otherwise a needless rehash would write the same string again. The hasher test is where I pin that, so the two checks support each other. I keep the existing assertTrue on the file and add the new lines after it.

The helper assumes one player in players.yml, which holds in that test since only alice registers. The register test already shows the entry as an unquoted "password: 210000:", so no quotes need stripping. If "password: " were missing, indexOf would give -1 and the start would land at position 9. The substring would then be nonsense, and the comparison or the prefix assertion would fail loudly, which is acceptable for a test helper.

The logout test checks that a rejoin after /logout greets with "Welcome!" instead of an automatic login. It stops there. I add two checks: chat right after the rejoin still gets "You must log in first.", and a manual "/login secret1" then gets "You are logged in.". The first shows the player really is held back. The second shows that logging out left the account usable, not broken. Both run before stop, so the later assertFalse over the whole output still covers the whole session.

In the unregister test the only wrong password tried is "wrong". A more telling case is a password that is valid for a different account. If /unregister checked the typed password against any stored hash instead of alice's, bob's "bobpass" would delete her. "alice: /unregister bobpass" must give "Wrong password.", and the later successful deletion shows alice's account was still there.

The same test reads players.yml and finds bob's UUID after the deletion, before stop. Being present is weaker than being usable: a rewrite that kept the key but lost or mangled the password would pass. After the existing final assertion I start a fresh server on the same folder, join bob and expect "You are logged in." for "bobpass".

Deletion raises a follow-up the file never covers: can the same name register again, and does the old password stay dead? The new test registers alice with "secret1", unregisters her, registers "secret2" and expects "You are registered and logged in." with the "alice registered." log line. After a restart, "secret1" must give "Wrong password." and "secret2" must log in. That catches leftover state in memory, such as a cached record that makes register claim "You are already registered.". It also catches a save that merges the old record back.

In the hasher test, the malformed inputs are covered, but the properties of a good hash are not. Hashing "secret1" at 100000 twice must give two different strings, and both must verify as VerificationResult(true, false). The list of bad values implies the shape count:salt:hash, since "1:%%:BBBB" fails on the non-Base64 salt. I therefore also assert that the stored value starts with "100000:" and splits into exactly three parts on ":". I split with limit -1 so that empty trailing parts would still be counted. These are all pure calls, so no server is needed.

There is also no test for a player who has never registered. The unregister test shows that a missing account answers /login with "You are not registered.". The logout test shows that chat and /logout from a logged-out player get "You must log in first.". A new test joins alice on a fresh folder and checks those three replies. I do not assert anything about players.yml there, because with nothing registered the file may not exist, and the reply texts alone carry the point.

I considered pushing the lockout case further and checking alice's correct login after the address is locked. Whether she sees the player message or the address message depends on the default per-player limit. The file only bounds that limit between two and three: bob is not player-locked after one miss, and carol is after three. Dave avoids that question entirely, and that is why I chose him. I also avoid settings keys and messages that the file does not already use, such as the exact auto-login text, since expect matches whole prefixes I would have to invent.

Concretely, under the present tests "abcdef" is never tried. Under the new ones it registers, while "abcde" gets the six-character message. PasswordHasher.hash("secret1", 100000) called twice is never compared today. Now the two results must differ, and each must begin with "100000:" and have three colon-separated parts. No existing check is loosened or removed, and every new reply text is one the file already expects elsewhere.

@@ -45,23 +45,45 @@
         // to succeed.
         server = new TestServer(dir);
         server.send("join alice");
+        // The stored hash must still tell a wrong password from the right one after the restart.
+        server.expect("alice: /login Secret2", "[alice] Wrong password.");
         server.expect("alice: /login Secret1", "[alice] You are logged in.", "INFO [NewLogin] alice logged in.");
         server.stop();
     }
 
     @Test
+    void registerAcceptsExactlyTheMinimumLength() throws Exception {
+        // Without password.require-strong only the length rule applies, so lower-case passwords
+        // show where its bound lies: five characters are too few and six are enough.
+        TestServer server = new TestServer(dir);
+        server.send("join alice");
+        server.expect("alice: /register abcde abcde", "[alice] The password must have at least 6 characters.");
+        server.expect("alice: /register abcdef abcdef", "[alice] You are registered and logged in.",
+                "INFO [NewLogin] alice registered.");
+        server.stop();
+
+        server = new TestServer(dir);
+        server.send("join alice");
+        server.expect("alice: /login abcdef", "[alice] You are logged in.");
+        server.stop();
+    }
+
+    @Test
     void wrongPasswordsLockOutThePlayerAndThenTheAddress() throws Exception {
-        // Only the address limit is set, to 3; alice and bob join without an address, so they
-        // share one.
+        // Only the address limit is set, to 3; alice, bob and dave join without an address, so
+        // they share one.
         TestServer server = new TestServer(dir, "security.ip-max-login-attempts", 3);
         server.send("join alice", "alice: /register secret1 secret1", "alice: /logout");
         server.send("join bob", "bob: /register bobpass bobpass", "bob: /logout");
+        server.send("join dave", "dave: /register davepw davepw", "dave: /logout");
         server.expect("alice: /login wrong", "[alice] Wrong password.",
                 "WARNING [NewLogin] alice entered a wrong password.");
         server.expect("alice: /login wrong", "[alice] Wrong password.");
         server.expect("bob: /login wrong", "[bob] Wrong password.");
         // Three misses from the one address lock it out, although bob has missed only once.
         server.expect("bob: /login bobpass", "[bob] Too many failed logins from your address. Try again in ");
+        // dave has not missed at all, so only the shared address can be what keeps him out.
+        server.expect("dave: /login davepw", "[dave] Too many failed logins from your address. Try again in ");
         // carol has her own address, untouched by the others' misses.
         server.send("join carol 10.0.0.9", "carol: /register carolpw carolpw", "carol: /logout");
         server.send("carol: /login wrong", "carol: /login wrong", "carol: /login wrong");
@@ -85,6 +107,15 @@
         server.expect("alice: /login secret1", "[alice] You are logged in.");
         server.stop();
         assertTrue(server.read("players.yml").contains("password: 120000:"));
+        String rehashed = passwordOf(server.read("players.yml"));
+
+        // Once the count matches, verify reports no rehash, so a further login leaves the stored
+        // hash exactly as it is.
+        server = new TestServer(dir, "password.pbkdf2-iterations", 120000);
+        server.send("join alice");
+        server.expect("alice: /login secret1", "[alice] You are logged in.");
+        server.stop();
+        assertEquals(rehashed, passwordOf(server.read("players.yml")));
     }
 
     @Test
@@ -98,6 +129,9 @@
         server.expect("alice: /logout", "[alice] You must log in first.");
         server.send("quit alice");
         server.expect("join alice", "[alice] Welcome!");
+        // The rejoin left alice logged out, so chat is still held back until she logs in by hand.
+        server.expect("alice: hello", "[alice] You must log in first.");
+        server.expect("alice: /login secret1", "[alice] You are logged in.");
         server.stop();
         // The whole output must lack the auto-login message, not just the reply to the rejoin.
         assertFalse(server.output().contains("logged in automatically"));
@@ -108,6 +142,8 @@
         TestServer server = new TestServer(dir);
         server.send("join alice", "alice: /register secret1 secret1", "join bob", "bob: /register bobpass bobpass");
         server.expect("alice: /unregister wrong", "[alice] Wrong password.");
+        // bob's password is valid for bob's account only, so it cannot delete alice's.
+        server.expect("alice: /unregister bobpass", "[alice] Wrong password.");
         server.expect("alice: /unregister secret1", "[alice] Your account was deleted.");
         server.expect("alice: /login secret1", "[alice] You are not registered.");
         // Read before stop, so the deletion reached players.yml at once, and bob's record survived
@@ -118,6 +154,28 @@
         server.stop();
         // The save on stop must not bring alice back.
         assertFalse(server.read("players.yml").contains(org.bukkit.Server.offlineUuid("alice").toString()));
+
+        // bob's record must not only be present but still hold a hash that logs him in.
+        server = new TestServer(dir);
+        server.send("join bob");
+        server.expect("bob: /login bobpass", "[bob] You are logged in.");
+        server.stop();
+    }
+
+    @Test
+    void aDeletedNameCanRegisterAgainWithANewPassword() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.send("join alice", "alice: /register secret1 secret1", "alice: /unregister secret1");
+        server.expect("alice: /register secret2 secret2", "[alice] You are registered and logged in.",
+                "INFO [NewLogin] alice registered.");
+        server.stop();
+
+        // Only the new password belongs to the new account, also after a restart.
+        server = new TestServer(dir);
+        server.send("join alice");
+        server.expect("alice: /login secret1", "[alice] Wrong password.");
+        server.expect("alice: /login secret2", "[alice] You are logged in.");
+        server.stop();
     }
 
     @Test
@@ -128,10 +186,35 @@
         // rehash.
         assertEquals(new PasswordHasher.VerificationResult(true, true), PasswordHasher.verify("secret1", stored, 120000));
         assertFalse(PasswordHasher.verify("secret2", stored, 100000).valid());
+        // Each hash gets a fresh salt: the same password and count do not give the same stored
+        // value, yet both verify.
+        String again = PasswordHasher.hash("secret1", 100000);
+        assertFalse(stored.equals(again), again);
+        assertEquals(new PasswordHasher.VerificationResult(true, false), PasswordHasher.verify("secret1", again, 100000));
+        // The stored value is the count, the salt and the hash, split by colons.
+        assertTrue(stored.startsWith("100000:"), stored);
+        assertEquals(3, stored.split(":", -1).length, stored);
         // null, "" and "secret1" give the wrong number of parts. "x" fails parseInt. The empty
         // salt, the count of 0 and the non-Base64 % signs each end in an IllegalArgumentException.
         for (String bad : new String[] {null, "", "secret1", "x:AAAA:BBBB", "100000::BBBB", "0:AAAA:BBBB", "1:%%:BBBB"}) {
             assertFalse(PasswordHasher.verify("secret1", bad, 100000).valid(), bad);
         }
     }
+
+    @Test
+    void loginAndChatBeforeRegisteringAreRefused() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.send("join alice");
+        server.expect("alice: /login secret1", "[alice] You are not registered.");
+        server.expect("alice: hello", "[alice] You must log in first.");
+        server.expect("alice: /logout", "[alice] You must log in first.");
+        server.stop();
+    }
+
+    /** The stored hash of the only player in players.yml, from after "password: " to the line end. */
+    private static String passwordOf(String players) {
+        int start = players.indexOf("password: ") + "password: ".length();
+        int end = players.indexOf('\n', start);
+        return (end < 0 ? players.substring(start) : players.substring(start, end)).trim();
+    }
 }
